Brand decoding always asks the decoder for the next element index, even when the format states that it holds every element in descriptor order. For compact ordered formats, that is a wasted index call before each of the six fields and one more at the end. Brands from such formats should decode straight through, with the same resulting object. Formats with free key order must decode as they do today.

After `beginStructure`, `deserialize` goes directly into the `while (true)` loop, which relies on `decodeElementIndex` to say which element comes next and to return -1 at the end. That suits input whose keys arrive in any order or are partly absent. `CompositeDecoder` also has `decodeSequentially()`, by which a decoder states that all elements are present in descriptor order and may be read without index calls. This code never asks, so an ordered format gets no benefit from offering it.

I will ask that question once, right after `beginStructure`, and hand over to a private function when the answer is true. The other option is an if/else inside `deserialize`, with the loop as the else branch. That would indent the entire loop one level deeper and mix two reading strategies over the same mutable locals. With a separate function the ordered path can use plain `val`s, and the loop stays as it is for everyone else. The function has to call `endStructure` itself, because it returns before `deserialize` reaches its own call.

Take an ordered decoder holding all six values. Today the loop asks for an index seven times, getting 0 to 5 and then -1, and the mask ends as 0x3F. With the new path there are no index calls; elements 0 to 5 are read by fixed index and the constructor gets 0x3F directly, so the DTO receives the same arguments. For input holding only `id` and `url`, the decoder has to answer false, which is also the interface's default. The loop then runs as before and leaves 0x22.

A null inside ordered data is still an element that was read. If `id` is null there, the nullable read gives null and bit 0x02 is set, just as in the loop, so a constant mask is correct. The reads must happen in descriptor order, because the decoder only advances through its input; separate `val` statements before the constructor call guarantee that. A format that answers true but leaves elements out breaks the contract of `decodeSequentially()`, and I don't try to detect that. Whether `write$Self` leaves out default values depends on the encoder, so an ordered format probably has to ask for defaults to be encoded; that still has to be checked for any format used this way.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that six distinct values land in their own fields, that a null `id` stays null, and that `endStructure` is called exactly once. A second case with reordered and missing keys, through a decoder that answers false, should pin down that the loop is still used. The fixed indices add another order that has to follow the descriptor, which is why distinct values matter in the first test.

@@ -72,6 +72,10 @@
         // which is 0x22.
         var bitField0: Int = 0
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
+        // An ordered format holds all six elements, so no index has to be asked for.
+        if (dec.decodeSequentially()) {
+            return deserializeSequentially(dec)
+        }
         // Keys may arrive in any order; -1 from decodeElementIndex ends the object, and any index
         // outside 0 to 5 throws UnknownFieldException.
         loop@while (true) {
@@ -122,4 +126,30 @@
             null
         )
     }
+
+    /**
+     * Reads elements 0 to 5 in descriptor order from a decoder whose decodeSequentially returned
+     * true, then ends the structure. The reads must stay in this order, since such a decoder only
+     * moves forward through its input.
+     */
+    private fun deserializeSequentially(dec: CompositeDecoder): HomeCmsResponseDto.ContentAllCategoriesBrandDto {
+        val categoryDetailLink: String? = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val id: Int? = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+        val mobileImageurl: String? = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val name: String? = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val subTitle: String? = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        val url: String? = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+        dec.endStructure(descriptor)
+        // Every element was read, so all six bits of the mask are set.
+        return HomeCmsResponseDto.ContentAllCategoriesBrandDto(
+            0x0000003F,
+            categoryDetailLink,
+            id,
+            mobileImageurl,
+            name,
+            subTitle,
+            url,
+            null
+        )
+    }
 }
